On the receiving detail list, a line whose received quantity differs from what was shipped or ordered only turns the quantity red. The user sees that something is off but not what was expected, so they have to open the line or check the paperwork to learn how short or over it is. The check also compares doubles exactly, so a tiny rounding leftover in a quantity can flag a line that actually matches. Mismatched lines should show the expected quantity beside the received one. Near-equal quantities should count as a match. The adapter should also be able to report how many lines have a discrepancy, so a screen can warn before the receiver is finished.

Today getView decides the quantity highlight in one nested if/else. If getQuantityShipped() is nonzero, the received quantity is compared to it. Otherwise, if getQuantityOrdered() is nonzero, it is compared to that. Otherwise nothing is expected. A mismatch sets R.color.shortValue, and every other branch resets to saveColor. The text is always just Utils.formatQuantity(detail.getQuantityReceived()). So the only signal is the color, and the number the user should compare against never appears.

The comment already admits the comparisons are exact ("Doubles are compared exactly"). That is a real weakness for quantities that may come out of pack or case conversions or repeated sums. For example, 0.1 + 0.2 gives 0.30000000000000004. Against a shipped quantity of 0.3, the present `!=` is true and the line turns red, even though any sensible display of the two numbers would match.

The expected-quantity rule (shipped wins over ordered, 0 means no expectation) decides both whether to highlight and, after this change, what to print. So I want it in one place. I will pull it into a private static getExpectedQuantity(ReceiverDetail). It returns getQuantityShipped() if nonzero, else getQuantityOrdered() if nonzero, else 0.0. The precedence is the same as the current branches, tested with the same `!= 0.0` conditions, so a line with shipped 6 and ordered 10 still compares against 6. A second private static, hasDiscrepancy, returns false when the expected value is 0.0. Otherwise it checks Math.abs(received - expected) > QUANTITY_TOLERANCE. Math is java.lang, so no import is needed.

For the tolerance I pick 0.0001 as a private constant. It is far below any quantity a person would actually receive, and far above the drift that double arithmetic leaves behind. Utils.formatQuantity probably prints fewer decimals than that. Still, it has to be checked that a difference just above the tolerance can never format to two identical numbers. If it could, a row might read like "5 / 5" in red. With a four-decimal tolerance that would need a display of fewer places, and then the row would be showing a real, if small, difference.

I considered simply switching the colors (short versus over) instead of printing the expected value. But that needs a second color resource, and the file only knows R.color.shortValue. Putting the expected number next to the received one answers "short or over, and by how much" at a glance, and it uses only what is already here: Utils.formatQuantity and the existing color. The separator " / " goes in a constant next to the tolerance, so the format lives in one spot.

In getView I replace the nested block with a single branch on hasDiscrepancy(detail). When true, the quantity text becomes the formatted received value, the separator, and the formatted expected value, in the shortValue color. When false, the text is the formatted received value alone, in saveColor. I build the text with plain string concatenation of the formatQuantity results, which works whatever CharSequence type that helper returns. Recycling matters here. Rows are reused through convertView, and this change gives the text a second form. So both branches must set both the text and the color. Otherwise a recycled row could show another line's "/ 6" or keep its red. The comment above the block is rewritten to say this and to replace the "compared exactly" sentence, which would no longer be true. The comment above the `convertView == null` branch about reading saveColor before any highlight stays accurate.

Two examples. A line with received 5, shipped 6, ordered 10: today it shows formatQuantity(5) in red. Afterwards it shows formatQuantity(5), " / ", formatQuantity(6) in red. Shipped is still preferred over ordered, so 10 never appears. A line with received 0.30000000000000004 and shipped 0.3: today it is red. Afterwards the difference is about 5.5e-17, under 0.0001, so hasDiscrepancy is false. The row shows only the received quantity in saveColor. A line with shipped 0 and ordered 0 behaves as it does now: no expected value, default color, received quantity only.

The count for a warning screen belongs on the adapter, because the adapter already owns the rule for what counts as a discrepancy. I add a public getDiscrepancyCount() that loops i from 0 to getCount() and counts hasDiscrepancy(getItem(i)). getItem is overridden to reverse positions. Over the full range it still visits every line exactly once, so the count does not depend on the display order. I put it right after getItem so that relationship is easy to see. The finish fragment and the detail dialog construct this adapter with a context, 0 and the receiver's detail list. They keep working unchanged, and can call the new method if they want a warning.

The class Javadoc currently says the quantity is "highlighted when it differs". I extend it to say the expected quantity is shown beside it. Nothing else in the header needs to change. The constructor, getDropDownView, getItem and the each/case, cost, pack and extended cost fields are untouched. The drop-down view goes through getView, so the row picker built on this adapter gets the same expected-quantity display as the list. That is consistent, since it is the same row layout.

Edge cases worth stating. A returned line may carry a negative received quantity. Against a positive shipped value it was already highlighted by `!=`, and it is still flagged by the absolute difference, now with the expected value visible. Free lines follow the same rule as before; only the text grows. An expected value that is itself tiny but nonzero, smaller than the tolerance, still counts as an expectation because the zero test stays exact. That keeps "0 means no expected value" exactly as it is today.

A test should pin down four things. Shipped takes precedence over ordered in both the text and the color. A 0/0 line gets neither the separator nor the highlight. A difference below 0.0001 is treated as a match while one clearly above it is flagged. And rebinding a recycled row from a mismatched line to a matching one clears both the suffix and the color. getDiscrepancyCount on a list of, say, three lines with one mismatch should return 1 regardless of insertion order.

The quantity text view now sometimes carries more characters. The layout probably gives it room for a few digits only, and that still has to be checked on the handheld screen. If it truncates, the layout would need widening, but that is a resource concern and not part of this class.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Received lines shown last-added first, with the quantity highlighted when it differs from what
- * was shipped or ordered.
+ * Received lines shown last-added first. When the received quantity differs from what was shipped
+ * or ordered, the quantity is highlighted and shown as "received / expected".
  */
 public class AdapterReceiverDetail extends ArrayAdapter<ReceiverDetail>
 {
@@ -24,13 +24,50 @@
      * highlight on recycled rows.
      */
     int saveColor;
+
+    /**
+     * Quantities closer than this are treated as equal, so rounding left over from pack or case
+     * conversions does not flag a line as short or over.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.0001;
+
+    /** Separates the received and expected quantities when they differ. */
+    private static final String EXPECTED_SEPARATOR = " / ";
+
     public AdapterReceiverDetail(Context context, int resource, List objects)
     {
         super(context, resource, objects);
 
     }
 
+    /**
+     * The quantity the line should have been received at: a nonzero shipped quantity takes
+     * precedence over ordered, and 0 means there is no expected value.
+     */
+    private static double getExpectedQuantity(ReceiverDetail detail)
+    {
+        if(detail.getQuantityShipped() != 0.0)
+            return detail.getQuantityShipped();
 
+        if(detail.getQuantityOrdered() != 0.0)
+            return detail.getQuantityOrdered();
+
+        return 0.0;
+    }
+
+    /**
+     * True when the line has an expected quantity and the received quantity differs from it by
+     * more than QUANTITY_TOLERANCE.
+     */
+    private static boolean hasDiscrepancy(ReceiverDetail detail)
+    {
+        double expected = getExpectedQuantity(detail);
+
+        if(expected == 0.0)
+            return false;
+
+        return Math.abs(detail.getQuantityReceived() - expected) > QUANTITY_TOLERANCE;
+    }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
@@ -46,6 +83,23 @@
     public ReceiverDetail getItem(int position)
     {
         return super.getItem(getCount() - position - 1);
+    }
+
+    /**
+     * Number of lines whose received quantity differs from the shipped or ordered quantity, so a
+     * screen can warn before the receiver is finished. Independent of the display order.
+     */
+    public int getDiscrepancyCount()
+    {
+        int count = 0;
+
+        for(int i = 0; i < getCount(); i++)
+        {
+            if(hasDiscrepancy(getItem(i)))
+                count++;
+        }
+
+        return count;
     }
 
     @Override
@@ -68,27 +122,21 @@
         TextView extCostTextView = (TextView) convertView.findViewById(R.id.extCostTextView);
 
         descriptionTextView.setText(detail.getDescription());
-        quantityTextView.setText(Utils.formatQuantity(detail.getQuantityReceived()));
 
         // A nonzero shipped quantity takes precedence over ordered; 0 means no expected value.
-        // Doubles are compared exactly. Every branch sets the color, so a recycled row never keeps
-        // another line's highlight.
-        if(detail.getQuantityShipped() != 0.0)
+        // Differences within QUANTITY_TOLERANCE count as a match. Both branches set the text and
+        // the color, so a recycled row never keeps another line's expected quantity or highlight.
+        if(hasDiscrepancy(detail))
         {
-            if(detail.getQuantityReceived() != detail.getQuantityShipped())
-                quantityTextView.setTextColor(getContext().getResources().getColor(R.color.shortValue));
-            else
-                quantityTextView.setTextColor(saveColor);
-        }
-        else if(detail.getQuantityOrdered() != 0.0)
-        {
-            if(detail.getQuantityReceived() != detail.getQuantityOrdered())
-                quantityTextView.setTextColor(getContext().getResources().getColor(R.color.shortValue));
-            else
-                quantityTextView.setTextColor(saveColor);
+            quantityTextView.setText(Utils.formatQuantity(detail.getQuantityReceived())
+                    + EXPECTED_SEPARATOR + Utils.formatQuantity(getExpectedQuantity(detail)));
+            quantityTextView.setTextColor(getContext().getResources().getColor(R.color.shortValue));
         }
         else
+        {
+            quantityTextView.setText(Utils.formatQuantity(detail.getQuantityReceived()));
             quantityTextView.setTextColor(saveColor);
+        }
 
 
         // Prefixes stack outward, so a free returned case reads "FR, CR, CS".
